The music library gives artists no cover. Album entries carry a cover address built from their MediaStore id, but artist entries never get one. Artist lists therefore can't show a picture the way album lists do. There is also no way to ask for the albums of one artist, so an artist page has nothing to list beneath the name. Artists should get the cover of one of their albums, and callers should be able to list an artist's albums, capped or complete, in the same order and shape as the full album list.

Today the library part of this helper has two list readers, `getAlbums` and `getArtists`. Both walk a MediaStore cursor sorted by name ascending and stop at the cursor's end or when `limit` entries are collected, with 0 meaning no cap. `getAlbums` fills an `Album` for each row and sets its art to `"content://media/external/audio/albumart/"` followed by the album's `_ID`. `getArtists` reuses `Album` for artists: it marks the entry as an artist, puts the MediaStore id in `artistId`, and fills both name and artist with the artist name. It never calls `setAlbumArt`. So every artist entry reaches its caller with no cover.

The artists table has no cover of its own. A cover has to come from an album, so the missing piece is a link from an artist to its albums. The file has no such link either. `getAlbums` only reads the whole albums table with no selection, so a caller that wants one artist's albums would have to read everything and filter it in memory.

My plan is to move the body of `getAlbums` into a private reader that takes a selection, its arguments and the limit. `getAlbums(limit)` calls it with no selection, so it reads exactly what it reads now. A new public `getArtistAlbums(artistName, limit)` calls it with a selection on `MediaStore.Audio.Albums.ARTIST`. Because both go through one reader, an artist's albums come back with the same four columns, the same `ALBUM ASC` order, the same limit rule and the same art address as the full list. They can't drift apart later.

For the cover, `getArtists` asks for the first album by name that is credited to the artist and uses that album's art address. A small private lookup runs this query with only the `_ID` column and `moveToFirst`. It builds the address through the same helper that `getAlbums` now uses. I considered calling `getArtistAlbums(name, 1)` and reading the art back from the returned `Album`. That would depend on a getter this file never calls, and it would build a full album object just to read one field. The dedicated lookup avoids both.

I match by name rather than by artist id. The albums table has had an artist name column all along, and `getArtists` already holds the name at `cursor.getString(1)`. This has a cost I accept. `MediaStore.Audio.Albums.ARTIST` is the album's credited artist, so an artist who appears only on compilations credited to someone else finds no album and keeps no cover. Such an artist also gets an empty list from `getArtistAlbums`. The comment in `getArtists` will say so plainly.

The address prefix now appears in two readers, so it becomes a private constant, `ALBUM_ART_BASE`, used through `albumArtUri`. The selection string `ARTIST + " = ?"` is shared by the album list and the cover lookup, so it becomes a constant as well. The old comment above `setAlbumArt` in the album reader is still true: the cover is not read there, only its address is built from the id. That comment stays.

A null name needs a guard. MediaStore can in principle report a null artist, and a null element in the selection arguments makes the content resolver throw. Both `getArtistAlbums` and the cover lookup therefore check for null first. `getArtistAlbums(null, n)` returns an empty list and the cover lookup returns null, so `getArtists` simply leaves that entry without art, as it does today.

There is a cost. `getArtists` now runs one extra MediaStore query per artist it returns. The home screen calls `getArtists(10)`, which adds ten small single-column queries. The full artist list calls `getArtists(0)`, which adds one per artist on the device. Each query asks for one column and reads at most one row, and the artist loop already runs off a cursor in the same way. I think that is acceptable. Caching would be a separate change.

As an example, take a device with artist "Adele" and albums "25" (id 7) and "21" (id 4), both credited to Adele. Today `getArtists(0)` gives an Adele entry whose album art is never set. With the change, the lookup sorts that artist's albums by name ascending. "21" sorts before "25", so the entry's art becomes `content://media/external/audio/albumart/4`. `getArtistAlbums("Adele", 0)` gives both albums, "21" then "25", with art addresses ending in 4 and 7. `getArtistAlbums("Adele", 1)` gives only "21".

Existing callers keep what they get. `getAlbums(2)` on a library of five albums still returns the first two by name, each with the same art address as before. Only the string now comes from the constant plus the id. The album fragments that call `getAlbums(0)` and `getAlbums(10)` see no difference. The callers of `getArtists` get the same entries in the same order with the same names, ids and counts. The one difference is that art is now filled in wherever a matching album exists, which is the point of the task. No signature changes, and `getArtistAlbums` is purely an addition.

The class comment lists what the library offers, so it gains "an artist's albums". The Javadoc of `getArtists` mentions the cover. The header comment at the top of the file stays accurate as it is.

A test should pin down four things. Artist covers follow the first album by name, not MediaStore id order. An artist with no credited album keeps no art. `getArtistAlbums` respects the limit exactly as `getAlbums` does, so 0 means all and n stops at n. A null name gives an empty list rather than an exception. The test should also check that `getAlbums` output is identical before and after.

@@ -32,7 +32,7 @@
 
 /**
  * The one loading dialog of the app, the builders of its tutorial spotlights, and the music
- * library: the device's albums, artists and favourite songs, and cover art.
+ * library: the device's albums, artists, an artist's albums and favourite songs, and cover art.
  */
 public final class ProgressDialogHelper {
     /**
@@ -40,6 +40,12 @@
      * it belongs to.
      */
     public static Dialog progressDialog;
+
+    /** Where MediaStore serves an album's cover, followed by the album's id. */
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart/";
+
+    /** Selects the albums whose credited artist is the name given as the only argument. */
+    private static final String ARTIST_SELECTION = MediaStore.Audio.Albums.ARTIST + " = ?";
 
     /** Replaces any loading dialog still showing with one that shows the message. */
     @SuppressWarnings("deprecation")
@@ -88,10 +94,25 @@
 
     /** The device's albums, at most limit of them (0: all). */
     public static List<Album> getAlbums(int limit) {
+        return readAlbums(null, null, limit);
+    }
+
+    /**
+     * The albums MediaStore credits to the artist named, at most limit of them (0: all), in the
+     * same order and form as getAlbums. A null name gives an empty list.
+     */
+    public static List<Album> getArtistAlbums(String artistName, int limit) {
+        if (artistName == null) {
+            return new ArrayList<>();
+        }
+        return readAlbums(ARTIST_SELECTION, new String[]{artistName}, limit);
+    }
+
+    private static List<Album> readAlbums(String selection, String[] args, int limit) {
         List<Album> albums = new ArrayList<>();
         try (Cursor cursor = query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                null, null, MediaStore.Audio.Albums.ALBUM + " ASC")) {
+                selection, args, MediaStore.Audio.Albums.ALBUM + " ASC")) {
             // Stops at the cursor's end or once limit albums are collected; limit 2 stops when two
             // are in the list, and 0 never stops early. A null cursor gives an empty list, and
             // try-with-resources closes the cursor.
@@ -103,14 +124,17 @@
                 album.setNoOfSongs(cursor.getInt(3));
                 // The cover is not read here; the art address is built from the album's MediaStore
                 // id.
-                album.setAlbumArt("content://media/external/audio/albumart/" + cursor.getString(0));
+                album.setAlbumArt(albumArtUri(cursor.getString(0)));
                 albums.add(album);
             }
         }
         return albums;
     }
 
-    /** The device's artists as albums marked artist, at most limit of them (0: all). */
+    /**
+     * The device's artists as albums marked artist, at most limit of them (0: all), each with the
+     * cover of its first album by name when it has one.
+     */
     public static List<Album> getArtists(int limit) {
         List<Album> artists = new ArrayList<>();
         try (Cursor cursor = query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Artists._ID,
@@ -125,6 +149,10 @@
                 artist.setName(cursor.getString(1));
                 artist.setArtist(cursor.getString(1));
                 artist.setNoOfSongs(cursor.getInt(2));
+                // One more query per artist: the cover is that of the first album, by name,
+                // credited to the same artist name; an artist found only on albums credited to
+                // someone else keeps no art.
+                artist.setAlbumArt(artistCover(cursor.getString(1)));
                 artists.add(artist);
             }
         }
@@ -206,6 +234,24 @@
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
+    /**
+     * The art address of the first album, by name, that MediaStore credits to the artist named,
+     * or null when there is none or the name is null.
+     */
+    private static String artistCover(String artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        try (Cursor cursor = query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID},
+                ARTIST_SELECTION, new String[]{artistName}, MediaStore.Audio.Albums.ALBUM + " ASC")) {
+            return cursor != null && cursor.moveToFirst() ? albumArtUri(cursor.getString(0)) : null;
+        }
+    }
+
+    private static String albumArtUri(String albumId) {
+        return ALBUM_ART_BASE + albumId;
+    }
+
     private static Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
         // All MediaStore reads go through the application instance's content resolver, so no
         // activity is needed.
